The sales list in this tab loses track of what it shows when requests fail or overlap. After a failed refresh or search, load-more restarts from page 2, so it repeats rows or mixes another contract number into the old ones. A late reply to an abandoned request can also replace newer search results.

The rows on screen, their page position and their search term should always belong together. A failed refresh or search should leave the list able to continue where it was. Outdated replies should change nothing, and load-more should send nothing while a request is running.

The root of this is that the fragment describes its list with two numbers and one shared map, and changes all of them before knowing whether a request works. load sets both page and loadingPage to 1 at once, although the comment on page says it is the last page whose rows are on screen. From that moment until a reply lands, page describes a list that does not exist yet. If the reply never succeeds, it stays wrong.

Take a list with pages 1 to 3 on screen and a refresh that fails. Today page is 1 and loadingPage is 1, so the comparison in onFinish sees nothing unusual. The next load-more computes page + 1, asks for page 2, and setData appends those rows below page 3, where they are already present further up. If page keeps its value of 3 until a reply succeeds, the same load-more asks for page 4, which is the right continuation.

The very first load has the same flaw in another form. If it fails, page is 1 with nothing loaded, and a load-more asks for page 2, so the first page is skipped. With page left at 0, load-more can recognise that there is nothing to continue and ask for page 1 with the filters the user has entered.

The search term has the same problem as the page number. The search writes xshtbh into requestMap, and load-more sends that same map. Suppose rows for one contract number are on screen and a search for another fails. The old rows remain, but load-more now fetches page 2 of the new term and appends it to them. Fixing the page number alone would still send the wrong term, so the filters that produced the visible rows have to be remembered separately from the filters last typed.

I therefore keep requestMap as what the user entered, and every request for page 1 starts from it. A second map travels with the newest request, and a third belongs to the rows on screen. setData promotes the travelling map to the shown one at the same point where it promotes loadingPage to page. Load-more copies the shown map, while a refresh after a failed search still retries the new term, which matches what the user last asked for.

Overlap is the other half. Both kinds of request use code 0, and setData decides what a reply means by reading loadingPage at arrival time. With page 4 on its way and a search started meanwhile, loadingPage becomes 1. When the old page 4 reply arrives, it is taken for page 1 and replaces the list. If it arrives after the search result, it stays there as the final content.

The request code is the natural way to tell replies apart, because the callbacks already receive it. I give each request the next number and let onSuccess return at once when the code is not the newest. If the old page 4 request carries 4 and the search carries 5, the reply with code 4 is dropped in either arrival order. The one assumption is that the base class passes the code back untouched and gives no special meaning to 0. It probably does so, since onSuccess switches on it, but that should be checked before merging.

An alternative is to put the page number into the request code. That would separate page 4 from page 1, but not two searches that both ask for page 1, and the slower one could still win. Cancelling the older request would also help, but the fragment only uses get, and I do not want to rely on a cancel operation I have not confirmed. A plain increasing number covers every overlap with what is already used here.

Load-more during a running request needs its own rule. If it were sent as the newest request, it would displace a refresh or search and cause that reply to be dropped, which is worse than today. So while a request is loading, loadMore returns without sending. This leaves no load-more indicator hanging, because the running request calls loadMoreFinish either from setData when it succeeds or from onFinish when it does not. A refresh or search, on the other hand, always goes out and supersedes whatever is running, because it replaces the whole list.

onFinish can no longer use page != loadingPage as its sign of failure. A failed refresh of a list that shows only page 1 has both at 1, which looks like success. I use a loading flag instead: setData clears it once the rows are installed, so if onFinish for the newest request still finds it set, nothing landed. This relies on onSuccess running before onFinish, as the existing comparison does. The super call stays unconditional, so whatever the base class does at the end of a request still happens for each one.

For an outdated request, onFinish should not touch the list view at all. Today it calls refreshComplete for any request, so an old load-more ending during a pull-to-refresh dismisses the indicator while the refresh is still running. Returning after the super call leaves that to the newest request, which calls refreshComplete itself when it ends.

There is one more thing to restore after a failure. load reopens load-more before asking, and that is still useful because it also releases a load-more that has just been superseded. But if the list already shows page 3 of 3 and the refresh fails, leaving it open invites a request for a page that does not exist. I record whether more pages remain when rows are installed, using page < typeBeanList.pages, the exact opposite of the present closing condition. With page 3 and pages 3 it is false, with page 2 it is true, and onFinish hands that value back. It starts as true, so a failed first load can still be retried.

In setData, the choice between replacing and appending has to read loadingPage, since page now still means the old list at that point. I move the update of page, the shown filters and the remaining-pages value to the end, after the rows are in place, so an exception while installing them does not advance the position. The comments that describe shared request code 0 and the term carrying over to later pages become false, so they change too. The activity creates the fragment with its no-argument constructor, and that, along with load and loadMore, keeps its signature.

Tests should drive the callbacks in chosen orders with a fake get. After three pages and a failed refresh, load-more must ask for page 4 when more pages exist, and load-more must be closed when they do not. After a failed search, it must send the old term, while a refresh sends the new one. A late page 4 reply must leave the search result unchanged whether it comes before or after it. A load-more during a refresh must send nothing, and a failed first load must be retried from page 1.

@@ -1,11 +1,11 @@
 /*
  * Lists sales items for the second tab, fetched from XSXSHTSCJJLISTDATAS with xssh set to "2", in
- * pages driven by pull-to-refresh, load-more and a contract-number search. load restarts at page 1
- * and loadMore asks for the next page. Both go through the base class's get with request code 0,
- * and onSuccess passes a successful reply to setData, which installs, replaces or appends the
- * rows. page holds the last page received and loadingPage the one asked for, and onFinish compares
- * them to reopen load-more when a request did not advance. Nothing loads until TabSecondEvent
- * arrives or the user refreshes or searches.
+ * pages driven by pull-to-refresh, load-more and a contract-number search. load asks for page 1
+ * with the filters last entered; loadMore asks for the page after the last one on screen, with the
+ * filters that produced those rows. Each request gets its own request code, and onSuccess and
+ * onFinish let only the newest one touch the list. setData installs, replaces or appends the rows
+ * and then records their page and filters, so a failed request leaves the list able to continue
+ * where it was. Nothing loads until TabSecondEvent arrives or the user refreshes or searches.
  */
 package com.example.ylInside.sellPlant.chanpinjiaji.xiaoshoushenhe;
 
@@ -46,7 +46,30 @@
      * Page most recently requested; setData copies it into page only when that reply succeeds.
      */
     private int loadingPage;
+    /**
+     * Code of the newest request; replies with any other code are outdated and ignored.
+     */
+    private int newestCode;
+    /**
+     * True from sending the newest request until its rows are shown or it has finished.
+     */
+    private boolean loading;
+    /**
+     * Whether pages remain after the last one on screen; true while nothing has been loaded.
+     */
+    private boolean hasMore = true;
+    /**
+     * Filters as last entered by the user; requests for page 1 start from them.
+     */
     private HashMap<String, Object> requestMap;
+    /**
+     * Filters of the newest request; setData copies them into shownMap when its reply succeeds.
+     */
+    private HashMap<String, Object> loadingMap;
+    /**
+     * Filters that produced the rows on screen; load-more continues with them.
+     */
+    private HashMap<String, Object> shownMap;
 
     @Override
     protected int getContentView() {
@@ -59,24 +82,23 @@
 
     @Override
     protected void onSuccess(int requestCode, String responseInfo) {
-        switch (requestCode) {
-            case 0:
-                try {
-                    SellBeanList typeBeanList = FastJsonUtils.getDataList(responseInfo, SellBeanList.class);
-                    if (typeBeanList.isSuccess()) {
-                        setData(typeBeanList);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                break;
+        if (requestCode != newestCode) {
+            // A later refresh or search has taken over, so these rows must not reach the list.
+            return;
+        }
+        try {
+            SellBeanList typeBeanList = FastJsonUtils.getDataList(responseInfo, SellBeanList.class);
+            if (typeBeanList.isSuccess()) {
+                setData(typeBeanList);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
     private void setData(SellBeanList typeBeanList) {
         if (typeBeanList.isSuccess()) {
-            page = loadingPage;
-            if (page == 1) {
+            if (loadingPage == 1) {
                 isNull(typeBeanList.res);
             }
             if (adapter == null) {
@@ -86,7 +108,7 @@
                 adapter = new JiaJiShenQingAdapter(getContext(), data, "2");
                 listView.setAdapter(adapter);
             } else {
-                if (page == 1) {
+                if (loadingPage == 1) {
                     data = (ArrayList<SellBean>) typeBeanList.res;
                     adapter.replaceAll(data);
                 } else {
@@ -97,31 +119,47 @@
                 }
 
             }
-            // Example: after page 3 of a 3-page result, page >= pages and load-more is closed;
+            // Recorded only once the rows are in place, so page and filters always describe them.
+            page = loadingPage;
+            shownMap = loadingMap;
+            // Example: after page 3 of a 3-page result nothing remains and load-more is closed;
             // after page 2 it stays open.
-            if (page >= typeBeanList.pages) {
-                listView.loadMoreFinish(false, false);
-            }else{
-                listView.loadMoreFinish(false, true);
-            }
+            hasMore = page < typeBeanList.pages;
+            loading = false;
+            listView.loadMoreFinish(false, hasMore);
         }
     }
 
 
     public void load() {
-        page = 1;
-        loadingPage = 1;
         // Reopens load-more before asking, since the last page of an earlier search or refresh may
-        // have closed it.
+        // have closed it. If this request fails, onFinish puts the earlier state back.
         listView.loadMoreFinish(false, true);
-        get(0, AppConst.XSXSHTSCJJLISTDATAS, requestMap, page);
+        askForPage(1, requestMap);
     }
 
 
     public void loadMore() {
-        // page goes up only once that page arrives, so a failed load-more asks for it again.
-        loadingPage = page + 1;
-        get(0, AppConst.XSXSHTSCJJLISTDATAS, requestMap, loadingPage);
+        if (loading) {
+            // The running request settles load-more when it ends; a second one would displace it.
+            return;
+        }
+        if (page == 0) {
+            // Nothing is on screen yet, so there is no list to continue.
+            askForPage(1, requestMap);
+        } else {
+            // page goes up only once that page arrives, so a failed load-more asks for it again.
+            askForPage(page + 1, shownMap);
+        }
+    }
+
+    private void askForPage(int wantedPage, HashMap<String, Object> filters) {
+        newestCode++;
+        loading = true;
+        loadingPage = wantedPage;
+        // A copy, so a later search cannot change the filters recorded for this request.
+        loadingMap = new HashMap<>(filters);
+        get(newestCode, AppConst.XSXSHTSCJJLISTDATAS, loadingMap, loadingPage);
     }
 
 
@@ -135,7 +173,7 @@
         data = new ArrayList<>();
         requestMap = new HashMap<>();
         // Filter sent with every request of this fragment; the search writes xshtbh into the same
-        // map, so the term stays for later refreshes and pages.
+        // map, so the term stays for later refreshes. Load-more uses shownMap instead.
         requestMap.put("xssh", "2");
         listView = v.findViewById(R.id.search_list);
         listView.setPtrHandler(new PtrHandler() {
@@ -168,11 +206,16 @@
     @Override
     protected void onFinish(int requestCode) {
         super.onFinish(requestCode);
+        if (requestCode != newestCode) {
+            // The newer request settles pull-to-refresh and load-more itself.
+            return;
+        }
         listView.refreshComplete();
-        // When a reply failed or was not a success, page still lags loadingPage, so load-more is
-        // reopened to allow another try.
-        if (page != loadingPage) {
-            listView.loadMoreFinish(false, true);
+        // When a reply failed or was not a success, loading is still set; load-more goes back to
+        // what fits the rows on screen, which allows another try if pages remain.
+        if (loading) {
+            loading = false;
+            listView.loadMoreFinish(false, hasMore);
         }
     }
 
